When answers go missing on the way to the server or to offline storage, the snag checklist screen leaves almost nothing to go on. A camera result that is cancelled or comes back without data disappears silently. An image that cannot be read, or is read only partly, is uploaded as an empty or cut-off part. A failed or unparseable server response, or an answer sent without some of its fields, shows only as a bare stack trace. The offline hand-off does not say how many answers it queued or dropped.

The screen should log each of these with enough context to explain what was lost and why.

The fragment has two jobs. It shows the questions of one checklist, and it moves answers either to the server or to the offline save task. Almost every failure along that path is caught and turned into `e.printStackTrace()` or into nothing at all. The file already logs here and there with `Log.e`/`Log.d`, using ad hoc tags such as "JSON Response " and "SnagOptionSize". So I give the new messages one tag constant, keep the old log lines as they are, and add context at the points where data is lost today.

I start with `readFileBytes`. It sizes the buffer from `file.length()`, ignores the return value of `inputStream.read(bytes)`, and on `IOException` only prints the trace. A missing file has length 0, so the buffer is `new byte[0]`. `new FileInputStream(file)` then throws `FileNotFoundException`, and the caller still gets an empty array, which `getByteData` uploads as a zero-byte part. With the change, the catch logs the absolute path along with the throwable. The value of `read` is kept and compared against `bytes.length`, so a truncated read is reported as a warning, for example "Read 4096 of 81920 bytes from …". An empty existing file reads 0 of 0, so nothing is logged for it. The returned buffer is exactly the same in every case. I keep `e.printStackTrace()` next to the new call so the existing output is not lost. The doc comment above the method says the trace is printed, so I extend it to mention the logging. `getByteData` calls `readFileBytes` twice per file, so a bad file produces its message twice. I accept that rather than restructure the upload code, because changing how the part is built is outside a diagnostics task.

Next is `onActivityResult`. Any `resultCode` other than `RESULT_OK` falls straight through, and so does a request-200 result whose `data` is null. In both cases the user has taken or confirmed a photo and no answer appears, with no trace of why. I log non-OK results with the request code and result code before the existing `if`, and I change the comment so it says such results are logged and otherwise ignored. Inside the request-200 branch I add an `else` for null data that names `selectedQuestionPosition`. That field is the question the image was meant for.

A null `decodeImagePath` deserves a warning too. `addImageAnswer` puts it under "file", and putting a null value into a `JSONObject` on Android probably removes the key. So `object.has("file")` would be false, and the answer would be posted with its "added_from" docs fields but no file part. The warning says so. No call sites or arguments change here.

In `displayChecklists`, the `JSONException` catch wraps the whole flattening loop, so a bad `checklistJson` in one row is reported without saying which row. I declare a `rowIndex` before the `try` and set it at the top of each outer iteration. The catch can then log "row 2 of 5" together with how many checklists were parsed before the failure.

After the loop I log how many rows became how many checklists and which position is selected. Two conditions get their own messages. If nothing was parsed, the question list shows nothing and no log says why, so that gets a warning. If `selectedChecklistPosition` lies outside the flattened list, the following `checklists.get(selectedChecklistPosition)` throws an `IndexOutOfBoundsException`, which the `JSONException` catch does not handle. I only log before that happens, so the crash stays a crash but now carries the position and the list size. For example, with two rows of 2 and 3 checklists and position 6, the log reads "Selected checklist position 6 is outside the 5 loaded checklists" just before the exception. I considered catching the exception and showing `noDataError` instead. That would change behaviour, and this task is about visibility, not recovery.

In `postAnswers`, the response handler only prints the trace when the body is not JSON. I log the raw body as well, since that is the thing anyone would need to see. The error lambda dismisses the dialog and calls `NetworkUtils.showApiError`, but writes nothing to the log. It now logs how many answers were in the failed request, the error itself through string concatenation (so I make no assumption about its type beyond what the lambda already receives), and the current `autoSaveFlag`.

That flag matters. Only the success path resets `autoSaveFlag`, so after a failed auto-save it stays true. The next manual save then skips the progress dialog, and its success branch only clears the flag instead of showing the success dialog. Logging the flag at failure time makes that sequence traceable. Fixing it is a separate behavioural question that I leave alone. The `answersArray` used inside the lambda is the method parameter, which is final, so it captures the array that was actually posted.

`getParams` catches a `JSONException` per entry. As the existing comment says, a missing key drops that field and every later field of the same entry, while other entries are still sent. Today this happens without a word. The catch sits inside the `for`, so `j` is in scope. I log the index, the entry via `answersArray.optJSONObject(j)`, and the exception message. After the loop I log at debug level how many form fields were produced for how many answers. Take an entry that has question_id and quest_map_id but no quest_option_id. It currently sends two fields for that index and says nothing. Now the log shows "Answer 0 … is sent incomplete: No value for quest_option_id" and the field count. I leave the `getByteData` catch as it is. Its JSON access happens after a `has("file")` check, and the file-read side is already covered by the `readFileBytes` logging.

The offline branch is the last place. I log the answer count and the raw `roomTypeId` and `mappingId` before `Integer.parseInt`. A null or non-numeric id throws there, uncaught, and the values are the first thing needed to explain that.

The removal loop after `execute()` then deletes camera entries with `answersArray.remove(i)` while `i` keeps increasing, so the entry after each removed one is never inspected. Take answers for questions 5 (text), 7 (camera) and 9 (camera). At i=0 the entry is kept. At i=1 entry 7 is removed, the array becomes [5, 9] and its length is 2, so the loop ends and 9 stays. Today nothing reveals this. With a counter the log reads "Removed 1 camera answers, 2 answers left". I count removals rather than fix the loop, because changing which entries stay would change what the offline path keeps. That array is also the one handed to the save task, which probably reads it in the background.

The per-entry catch in that loop also gains a log with the index. These additions go around existing statements without reordering them: the task is still created, executed and followed by the success dialog in the same order. Apart from the removal counter, only statements that write to the log are added.

I considered adding the same treatment to the generic `catch (Exception e)` blocks in `onAnswerTextChanged` and `onOptionSelected`. I decided to keep this change to the places where data is dropped on its way to storage or upload, and to the loading path that decides what the user can answer.

No name that other code relies on changes. `resetAnswers`, the bound view fields, `successDialog` and the public static arrays stay as they are. The tag constant is private. All new calls are `android.util.Log`, `File.getAbsolutePath` and `JSONObject`/`JSONArray` methods, and all are covered by existing imports.

A test should pin down a few behaviours. `readFileBytes` on a missing file still returns an empty array and does not throw. `getParams` for an entry missing quest_option_id still yields exactly its question_id and quest_map_id fields. The offline loop on the 5/7/9 example still leaves two entries. In other words, the logging must not alter any of those outputs.

@@ -131,18 +131,25 @@
   }
 
 
+  private static final String TAG = "SnagAllChecklist";
+
   /**
    * Sizes the buffer from file.length() and fills it with one read, so a missing file gives an
-   * empty array; on IOException the trace is printed and the buffer is returned as it stands.
+   * empty array; a short read is logged as a warning, and on IOException the path and trace are
+   * logged and the buffer is returned as it stands.
    */
   public static byte[] readFileBytes(SnagAllChecklistFragment snagQuestionTabFragment, File file) {
 
     byte[] bytes = new byte[(int) file.length()];
     try {
       FileInputStream inputStream = new FileInputStream(file);
-      inputStream.read(bytes);
+      int read = inputStream.read(bytes);
       inputStream.close();
+      if (read < bytes.length) {
+        Log.w(TAG, "Read " + read + " of " + bytes.length + " bytes from " + file.getAbsolutePath());
+      }
     } catch (IOException e) {
+      Log.e(TAG, "Could not read answer image " + file.getAbsolutePath(), e);
       e.printStackTrace();
     }
 
@@ -174,7 +181,10 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Cancelled or failed results are ignored.
+    // Cancelled or failed results are logged and otherwise ignored.
+    if (resultCode != Activity.RESULT_OK) {
+      Log.w(TAG, "Request " + requestCode + " returned result " + resultCode + ", no image answer is added");
+    }
     if (resultCode == Activity.RESULT_OK) {
       // Request 100 is the camera pick started in onItemClick; its image path is passed on to
       // ShowImageLayoutActivity, which answers under request 200.
@@ -194,7 +204,14 @@
           if (data != null) {
             String decodeImagePath = data.getStringExtra("decodeImagePath");
             String comment = data.getStringExtra("comment");
+            if (decodeImagePath == null) {
+              Log.w(TAG, "Image screen returned no decodeImagePath, answer for position "
+                  + selectedQuestionPosition + " is posted without a file part");
+            }
             addImageAnswer(comment, decodeImagePath);
+          } else {
+            Log.w(TAG, "Image screen returned no data, image answer for position "
+                + selectedQuestionPosition + " is dropped");
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -258,12 +275,14 @@
     if (noDataError.getVisibility() == View.VISIBLE) {
       noDataError.setVisibility(View.GONE);
     }
+    int rowIndex = -1;
     try {
 
       // Each row's checklistJson is a JSON array, and all rows are flattened into one list; with
       // rows of 2 and 3 checklists, selectedChecklistPosition 3 picks the second checklist of the
       // second row.
       for (int i = 0; i < snagList.size(); i++) {
+        rowIndex = i;
         JSONArray checkListArray = new JSONArray(snagList.get(i).checklistJson);
         for (int j = 0; j < checkListArray.length(); j++) {
           JSONObject jsonObject = checkListArray.getJSONObject(j);
@@ -272,6 +291,14 @@
           this.checklists.add(checklists);
         }
       }
+      Log.d(TAG, "Flattened " + snagList.size() + " rows into " + checklists.size()
+          + " checklists, selected position " + selectedChecklistPosition);
+      if (checklists.isEmpty()) {
+        Log.w(TAG, "No checklists parsed from " + snagList.size() + " rows, nothing is listed");
+      } else if (selectedChecklistPosition < 0 || selectedChecklistPosition >= checklists.size()) {
+        Log.e(TAG, "Selected checklist position " + selectedChecklistPosition + " is outside the "
+            + checklists.size() + " loaded checklists");
+      }
       // Questions are listed pending first, then wip, then complete, skipping any list that is
       // null.
       if (!checklists.isEmpty()) {
@@ -296,6 +323,8 @@
         }
       }
     } catch (JSONException e) {
+      Log.e(TAG, "Could not parse checklistJson of row " + rowIndex + " of " + snagList.size()
+          + " after " + checklists.size() + " checklists", e);
       e.printStackTrace();
     }
   }
@@ -530,10 +559,13 @@
             new Handler().postDelayed(new DismissSuccessRunnable(this), 1000);
           }
         } catch (JSONException e) {
+          Log.e(TAG, "Unparseable answer response: " + new String(response.data), e);
           e.printStackTrace();
         }
       }, error -> {
         // The progress dialog is dismissed on error even for auto saves, where it was never shown.
+        Log.e(TAG, "Posting " + answersArray.length() + " answers failed with autoSaveFlag "
+            + autoSaveFlag + ": " + error);
         progressDialog.dismiss();
         NetworkUtils.showApiError(activity, error);
       }, dbHelper.getToken()) {
@@ -582,9 +614,12 @@
                 params.put("snag_answers[" + j + "]docs[" + j + "][added_from]", object.getString("added_from"));
               }
             } catch (JSONException e) {
+              Log.e(TAG, "Answer " + j + " " + answersArray.optJSONObject(j)
+                  + " is sent incomplete: " + e.getMessage());
               e.printStackTrace();
             }
           }
+          Log.d(TAG, "Sending " + params.size() + " fields for " + answersArray.length() + " answers");
           return params;
 
         }
@@ -597,22 +632,29 @@
     } else {
       // The ids must parse as integers; the success dialog appears without waiting for the save
       // task to finish.
+      Log.d(TAG, "Offline: queueing " + answersArray.length() + " answers for room type "
+          + roomTypeId + ", mapping " + mappingId);
       offlineSaveTask = new SnagOfflineSaveTask(activity, answersArray, Integer.parseInt(roomTypeId), Integer.parseInt(mappingId));
       offlineSaveTask.execute();
       successDialog.show();
       photoPath = null;
       // Camera entries are removed from the passed array after it has been handed to the save
       // task.
+      int removedCameraAnswers = 0;
       for (int i = 0; i < answersArray.length(); i++) {
         try {
           JSONObject jsonObject = answersArray.getJSONObject(i);
           if (jsonObject.has("added_from")) {
             answersArray.remove(i);
+            removedCameraAnswers++;
           }
         } catch (Exception e) {
+          Log.e(TAG, "Could not inspect offline answer " + i, e);
           e.printStackTrace();
         }
       }
+      Log.d(TAG, "Removed " + removedCameraAnswers + " camera answers, "
+          + answersArray.length() + " answers left");
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
